The What's New page comes back after every change of version name, even a maintenance release such as 2.2.0 to 2.2.1. A user who has already seen the page for 2.2 is then interrupted again, although the feature release is the same. An app should be able to opt out of this when it constructs the manager. With the opt-out, a page already seen stays dismissed until the major or minor version changes, and one not yet seen still appears. Apps that do not opt out must keep today's behaviour, and the page URL must still be refreshed for each version.

The decision sits in getWhatsNewData. It reads the stored WhatsNewData and reuses it only when versionNumber equals the version name of the build exactly. Any other string sends it down the else branch, where a successful URL lookup ends in handleSuccessfulGetUrl. That function builds a new WhatsNewData from the current version and the trimmed URL, and its comment says that the new record starts with didShow false. So the knowledge that the user has seen the page is lost on every change of version name, however small the change is.

The strict comparison is reasonable for the URL, because the server may well hand out a different page for each version. It is too strict for didShow. The URL belongs to one build, whereas "the user has seen this" belongs to a feature release. I therefore want to leave the equality test alone and treat only the flag differently. Loosening the test so that 2.2.1 reuses the 2.2.0 record would also silence the page, but it would pin the old URL and the old version number for the whole 2.2 line.

Some apps may want the page after every release, and that is what they get today, so this has to be a choice. A constructor parameter fits best, because the class already receives everything it depends on there. I give it the name reshowOnPatchUpdate and the default value true. The app module constructs the manager with three positional arguments, urlManager, storage and config. With the new parameter last and defaulted, that call still compiles and still gets a reshow on every version change.

The flag has to be carried over where the new record is created, so handleSuccessfulGetUrl needs the previous record. getWhatsNewData already holds it in the local whatsNewData, which may be null, and I can pass it along from the success callback. Setting didShow before storage.setWhatsNewData(data) matters, because the stored record and the one given to the callback must agree. It also makes the carry-over chain: once the 2.2.1 record is stored with didShow true, a later 2.2.2 can inherit it in the same way.

Take a stored record for "2.2.0" with didShow true and a build named "2.2.1". Under the present lines the strings differ, the URL is fetched, and the stored result is a record for "2.2.1" with didShow false, so a non-blank page is offered again. With reshowOnPatchUpdate set to false, the same fetch happens and the record still says "2.2.1" with the new URL, but both names parse to the pair (2, 2) and didShow is true. With the default of true, the outcome is the same as today.

Now take stored "2.1" with didShow true against build "2.2", the example that the existing comment uses. The pairs are (2, 1) and (2, 2), so the flag is not carried and the page shows again with either setting. Comparing integers instead of a string prefix also keeps "2.1" and "2.10" apart, which a startsWith check would get wrong. The existing comment says that the stored flag is always discarded, which stops being true, so it has to be reworded together with the comment on the new record.

Version names are free text, so parsing has to be able to give up. I take the first two dot-separated parts and treat a missing second part as 0, which makes "3" and "3.0.1" the same release. If either part is not an integer, as in "2.2-beta", the parser returns null and the flag is not carried. Showing the page once too often is the safer mistake, since hiding it could mean that a user never sees the news. A suffix in the third part, as in "2.2.0-beta", does no harm because that part is never read.

Two other cases need care. On a first install there is no previous record, so nothing is carried and didShow starts false. If the previous record exists but didShow is false, the user skipped or never reached the page, and it must still appear after the patch update. Both are covered by requiring a previous record whose flag is set. A failed URL lookup never reaches handleSuccessfulGetUrl, so the code in question writes no new record and the old flag is still available for the next attempt.

The comparison looks only at whether major and minor are equal, not at direction. Going from 2.2.1 back to 2.2.0 therefore also keeps the flag, which seems right, as the user has seen that release's page. I am assuming that versionNumber is a plain non-null String, which is probably so because the record is constructed from the String currentVersion.

Tests should pin down the default first: "2.2.0" shown, then "2.2.1", yields didShow false. With the option off, the same step should yield true while the stored version and URL are the new ones. Further cases are an unseen page across a patch update, "2.1" to "2.2", "2.1" to "2.10", an unparsable name, and a first install. A test of two consecutive patch updates would confirm that the flag survives the chain through storage.

@@ -4,6 +4,8 @@
  * otherwise asks UrlManager for the WHATS_NEW page URL and stores a fresh record, then keeps the
  * result in memory. showWhatsNewOnStart, setDidShowWhatsNew and getWhatsNewUrl read only that
  * in-memory record, returning null or doing nothing before a load succeeds.
+ * With reshowOnPatchUpdate off, a fresh record takes over the didShow flag of the stored one when
+ * both versions share the same major and minor number.
  */
 package com.melveno.shared.whatsnew.manager
 
@@ -19,9 +21,14 @@
 import com.melveno.shared.web.manager.UrlManager
 import com.melveno.shared.whatsnew.WhatsNewData
 
+/**
+ * @param reshowOnPatchUpdate true to show the page again after every version change, false to keep
+ * an already shown page dismissed until the major or minor version changes.
+ */
 class WhatsNewManagerImpl(private val urlManager: UrlManager,
                           private val storage: Storage,
-                          private val buildConfig: CPBuildConfig) : WhatsNewManager {
+                          private val buildConfig: CPBuildConfig,
+                          private val reshowOnPatchUpdate: Boolean = true) : WhatsNewManager {
 
     /**
      * Null until loadWhatsNewData succeeds; a failed load leaves the previous value in place.
@@ -52,8 +59,9 @@
         CLog.i(TAG, "getWhatsNewData", "enter")
         val currentVersion = buildConfig.getVersionName()
         val whatsNewData = storage.getWhatsNewData()
-        // A version change, such as stored "2.1" against build "2.2", discards the stored record
-        // along with its didShow flag, so the page shows again.
+        // A version change, such as stored "2.1" against build "2.2", replaces the stored record.
+        // Its didShow flag is dropped too, so the page shows again, unless shouldKeepDidShow
+        // carries the flag over to the new record.
         if (whatsNewData != null && whatsNewData.versionNumber == currentVersion) {
             callback.onSuccess(whatsNewData)
         } else {
@@ -62,7 +70,8 @@
                         override fun onSuccess(data: PageNavigation) {
                             CLog.i(TAG, "getWhatsNewData::onSuccess", data.startURL)
 
-                            handleSuccessfulGetUrl(currentVersion, data.startURL, callback)
+                            handleSuccessfulGetUrl(currentVersion, data.startURL, whatsNewData,
+                                    callback)
                         }
 
                         override fun opErrorOccurred(opError: OpError) {
@@ -76,12 +85,36 @@
 
 
     private fun handleSuccessfulGetUrl(currentVersion: String, url: String,
+                                       previousData: WhatsNewData?,
                                        callback: AsyncOperationListener<WhatsNewData>) {
         // Trimming keeps surrounding whitespace out of the URL; the new record starts with didShow
-        // false.
+        // false unless the flag is carried over from the previous version.
         val data = WhatsNewData(currentVersion, url.trim())
+        if (shouldKeepDidShow(previousData, currentVersion)) {
+            data.didShow = true
+        }
         storage.setWhatsNewData(data)
         callback.onSuccess(data)
+    }
+
+    // True when the page was already shown for a version with the same major and minor number and
+    // patch updates are not meant to show it again.
+    private fun shouldKeepDidShow(previousData: WhatsNewData?, currentVersion: String): Boolean {
+        if (reshowOnPatchUpdate || previousData == null || !previousData.didShow) {
+            return false
+        }
+
+        // A version name that cannot be parsed never matches, so the page shows again.
+        val previousRelease = parseMajorMinor(previousData.versionNumber)
+        return previousRelease != null && previousRelease == parseMajorMinor(currentVersion)
+    }
+
+    // Reads "2.1.3" as (2, 1) and "3" as (3, 0); null when either part is not an integer.
+    private fun parseMajorMinor(versionName: String): Pair<Int, Int>? {
+        val parts = versionName.trim().split('.')
+        val major = parts[0].toIntOrNull() ?: return null
+        val minor = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+        return Pair(major, minor)
     }
 
     override fun showWhatsNewOnStart(): String? {
